Submitting the activation form twice can send the same card twice, and the stored record can come out wrong. Nothing stops a second submit tap while the first request is still waiting for the server. The reply handler also reads the form values at the moment the reply arrives, not the values that were sent. If the user taps again, edits fields, or changes sex, country or arrival date in the meantime, the local history entry and the loading screen show data the server never received. Only one activation request should be in flight at a time, and the reply should be recorded against exactly what was sent.

A submit tap runs `hidekeyboard`, then `getmsg`, then `checkcontent`. `getmsg` copies the EditText contents into the instance fields `phone`, `simcord`, `possport`, `first_name`, `last_name` and `chinaphone`. The pickers write `state`, `cstate`, `sex` and `date` into fields as well. `postmsg` builds the JSON from those fields and starts an asynchronous POST. The `onSuccess` callback then reads the same fields again to call `manager.update` or `manager.insert`, and it puts `phone` into the bundle for the loading screen.

Two things go wrong. First, nothing records that a request is pending, so a second tap on submit runs `getmsg` and `checkcontent` again and can call `postmsg` a second time. That sends a second activation for the same card, or for whatever the form now holds. Second, the callback is not tied to the request it answers. It sees whatever the fields contain when the reply lands.

Take an example. The user enters phone "612345678" and submits. Before the reply arrives, they change the phone to "698765432" and tap submit again. Today both requests go out. When the first reply arrives, `phone` already holds "698765432`". `manager.select(phone)` and the insert or update therefore store the first reply's `id` under the second number, and the bundle carries "698765432". A second case: the request is sent with `sex` "male", and the user then picks "female" in the sex picker. Today `onActivityResult` changes the field, and the stored entry says "female" although the server received "male".

I fix both problems together, because each covers a gap the other leaves. A pending flag stops a second submit tap, so `getmsg` cannot overwrite the text fields during a request. The pickers write fields directly from `onActivityResult` or the date listener and do not go through submit, so the flag alone does not protect `state`, `cstate`, `sex` or `date`. For that, `postmsg` takes final local copies of all ten submitted values before it builds the JSON. The JSON body, the database write and the bundle all use those copies. The server and the local record then see the same values by construction.

I considered disabling the submit view instead of using a flag. But `rootView` is cached and reused across view recreation, and a disabled view would have to be re-enabled on every exit path, which ends up being a flag in disguise. A plain boolean field on the fragment is simpler and says what it means. I also considered relying on the progress dialog to block input. `AppProgressDialog` comes from elsewhere, and whether it is modal and uncancelable still has to be checked, so I do not depend on it. When the flag is set, a second tap is ignored silently, after the keyboard is hidden as before. The progress dialog already tells the user that work is in progress, and I do not want to invent a new message.

The flag is set at the start of `postmsg`, before the request is built, and cleared on every way the callback can finish. In `onSuccess`, I clear it after the try/catch, next to `AppProgressDialog.cancel()`. That way a reply that fails JSON parsing, for example one missing `time_madrid`, still releases the form. In `onFailure`, I clear it as well, which keeps the promise in the comment there that the user can submit again after a network failure. `checkcontent` only calls `postmsg` when every check passes, so a failed validation never sets the flag.

The success branch still resets the inputs, the labels and the fields `state`, `cstate`, `sex` and `date` to the constructor defaults, exactly as before. Only the database write and the bundle switch to the copies. The comment above the reset said the `phone` field still holds the submitted number and that the bundle uses it. It now has to say that the bundle uses the submitted copy. Field names, the JSON keys, the request URL and the stored columns stay the same. The server protocol and the local table are untouched, and fragment creation through the no-argument constructor behaves as before.

On the examples under the new lines: with "612345678" pending, the second tap returns right after hiding the keyboard. No second request is sent, and the reply stores its `id` under "612345678". The bundle carries "612345678" too. In the sex picker case, the field becomes "female", but the stored entry uses the copy "male", which matches what was posted. After any reply or failure, submitting works normally again.

One edge case remains. If the fragment is destroyed while a request is pending, a new instance starts with the flag false, which is correct because that instance has nothing in flight. The old callback still clears the flag on its own instance, which does no harm. I leave the existing behaviour around `getActivity()` inside the callback as it is, since that is a separate concern.

A test should drive the fragment with a server that replies slowly. It should tap submit twice and assert that exactly one POST is made. It should change the sex or country through `onActivityResult` between the send and the reply, and assert that the inserted row carries the values that were sent. It should also check that after an `onFailure`, or after a success reply with malformed JSON, a further submit tap sends a request again.

@@ -91,6 +91,11 @@
 	String date="";
 	LinearLayout layout;
 	DatePickerDialog picker;
+	/**
+	 * True from the moment postmsg starts a request until its callback finishes, so a second
+	 * submit click cannot send the form again while a reply is still pending.
+	 */
+	boolean submitting = false;
 	 
 	 /**
 	  * These defaults must stay in step with the reset in postmsg's success branch, which restores
@@ -393,6 +398,12 @@
 		// relies on getmsg having filled phone, simcord and the other fields.
 		case R.id.open_submit :
 			hidekeyboard();
+			// While a request is pending the click is ignored, so the same card is not sent
+			// twice and the fields are not overwritten before the reply arrives.
+			if(submitting)
+			{
+				break;
+			}
 			getmsg();
 			checkcontent();
 			break;
@@ -429,21 +440,34 @@
 	 * "activate_app/". The reply is handled asynchronously in the callback below.
 	 */
 	private void postmsg() {
+		submitting = true;
+		// The callback runs later, so it works on a copy of the submitted values rather than on
+		// the fields, which the pickers may change while the request is pending.
+		final String sentPhone = phone;
+		final String sentSimcord = simcord;
+		final String sentPossport = possport;
+		final String sentState = state;
+		final String sentCstate = cstate;
+		final String sentSex = sex;
+		final String sentFirstName = first_name;
+		final String sentLastName = last_name;
+		final String sentChinaphone = chinaphone;
+		final String sentDate = date;
 		StringEntity JsonData = null;
 		JSONObject object;
   		try
 		{ 
 			object = new JSONObject();
-			object.put("phone_number_china", chinaphone);
-			object.put("phone_number", phone);
-			object.put("SIM_card_number", simcord);
-			object.put("first_name", first_name);
-			object.put("passport_number", possport);
-			object.put("last_name", last_name); 
-			object.put("nationality", state);
-			object.put("sex", sex);
+			object.put("phone_number_china", sentChinaphone);
+			object.put("phone_number", sentPhone);
+			object.put("SIM_card_number", sentSimcord);
+			object.put("first_name", sentFirstName);
+			object.put("passport_number", sentPossport);
+			object.put("last_name", sentLastName); 
+			object.put("nationality", sentState);
+			object.put("sex", sentSex);
 			object.put("tipo_documento", "Pasaporte");
-			object.put("arrive_date", date);
+			object.put("arrive_date", sentDate);
 			object.put("phone_manufacturer", manufacturer);
 			object.put("phone_model", model);
 			object.put("sys_version", version);
@@ -490,18 +514,18 @@
 								finishtime_beijing = object.getString("finished_time_beijing");
 								prompts = object.getString("msg");
 								//覆盖写入
-								if(manager.select(phone))
+								if(manager.select(sentPhone))
 								{
-									manager.update(id, phone, simcord, possport, state,cstate,sex, first_name, last_name,chinaphone,date);
+									manager.update(id, sentPhone, sentSimcord, sentPossport, sentState,sentCstate,sentSex, sentFirstName, sentLastName,sentChinaphone,sentDate);
 								}else {
-									manager.insert(id, phone, simcord, possport, state,cstate,sex, first_name, last_name,chinaphone,date);
+									manager.insert(id, sentPhone, sentSimcord, sentPossport, sentState,sentCstate,sentSex, sentFirstName, sentLastName,sentChinaphone,sentDate);
 
 								}
 								
 								
 								// The inputs and labels are reset to the constructor defaults. The
-								// phone field still holds the submitted number, and the bundle
-								// below uses it.
+								// submitted number is kept in sentPhone, and the bundle below
+								// uses it.
 								phoneEt.setText("");
 								simcordEt.setText("");
 								possportEt.setText("");
@@ -520,7 +544,7 @@
 								// OpenCordLoadActivity, and "from" marks this fragment as the
 								// sender.
 								Bundle bundle = new Bundle();
-								bundle.putString("phone", phone);
+								bundle.putString("phone", sentPhone);
 								bundle.putString("beijingtime", time_beijing);
 								bundle.putString("madridtime", time_madrid);
 								bundle.putString("prompt", prompts);
@@ -538,6 +562,9 @@
 						}
 
 						Tool.Log("传递开卡信息的返回结果" + responseInfo.result);
+						// Cleared after the try block so that an unreadable reply also frees the
+						// form for another submit.
+						submitting = false;
 						AppProgressDialog.cancel();
 
 					}
@@ -545,6 +572,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Tool.Log("传递开卡信息的返回失败" + msg);
+						submitting = false;
 						// On a network failure the form is left as entered, so the user can submit
 						// again.
 						Toast.makeText(getActivity(), "请求失败，请查看是否连接网络", Toast.LENGTH_SHORT).show();
